Each PageRank variant's default output property name is kept in three separate places: a private constant, a constant in the variant enum, and a case in the switch that joins them. Adding a variant means touching all three. If the switch case is forgotten, the code still compiles, and the new variant quietly writes its results into the plain "pagerank" property, which is exactly the clash the class is meant to prevent. The name should sit next to each variant, so that a variant without its own name cannot exist. The names returned for today's variants must not change.

Today `getDefaultName` switches over `PagerankVariant`. It returns one of five private string constants: `DEFAULT_NAME`, `DEFAULT_APPROXIMATE_NAME`, `DEFAULT_WEIGHTED_NAME`, `DEFAULT_PERSONALIZED_NAME` and `DEFAULT_PERSONALIZED_WEIGHTED_NAME`. The `DEFAULT` case falls through into a `default` branch. The enum's own doc comment admits the weakness: a constant added without a matching case falls back to "pagerank". That fallback cancels the promise in the class comment that variants do not share one property. Nothing at compile time catches it. The omission only shows up when two variants' results overwrite each other.

The duplication has a clear pattern. Every variant has exactly one name. Each name is written once as a constant, named a second time in a case label, and its variant is declared a third time in the enum. None of the five constants is used anywhere except that switch. Each is private, so nothing outside the class can refer to them. The switch is pure lookup with no logic in it. It is a hand-written map from enum constant to string, and an enum can hold that map itself.

So I want each constant to carry its default name as a constructor argument. `DEFAULT("pagerank")`, `APPROXIMATE("approx_pagerank")` and the rest store the string in a private final field of the enum. `getDefaultName` then reads that field. A new constant without an argument will not compile, because the enum has only the one constructor. The silent fallback becomes impossible rather than merely documented. The five outer constants and their doc comments go away, and the switch collapses to a single return.

I considered keeping the outer constants and passing them into the enum constructors, as in `DEFAULT(DEFAULT_NAME)`. That would work, since they are compile-time constants. But it keeps two declarations per name for no reason, because no other code reads those constants. I also considered an `EnumMap` built in a static block. That only moves the lookup, and it keeps the same gap: a missing entry yields null instead of a compile error. I also choose not to add a public getter on the enum. The outer class can read a private field of its nested enum directly, so no new public surface is needed. The existing `getDefaultName(PagerankVariant)` stays the one entry point with its signature unchanged. `Arguments.PAGERANK`, an instance of this class, keeps exposing it the same way.

The enum constants stay in the same order: `DEFAULT`, `APPROXIMATE`, `WEIGHTED`, `PERSONALIZED`, `PERSONALIZED_WEIGHTED`. Ordinals and `values()` order do not change, which matters if anything sorts or serialises by ordinal. Names like "DEFAULT" are untouched too. One caller resolves the variant argument by its enum class with `PagerankVariant.DEFAULT` as the fallback, and that lookup most likely goes through `valueOf`-style name resolution. That code keeps compiling and resolving exactly as before.

For example, `getDefaultName(PagerankVariant.WEIGHTED)` currently hits `case WEIGHTED` and returns `DEFAULT_WEIGHTED_NAME`, which is "weighted_pagerank". Afterwards it returns `WEIGHTED.defaultName`, set to the same "weighted_pagerank" in the constant's declaration. For `getDefaultName(PagerankVariant.DEFAULT)`, the present code matches `case DEFAULT` and falls through to return "pagerank". The new code reads the field that `DEFAULT("pagerank")` set, so it also returns "pagerank". The two personalized variants map the same way, to "personalized_pagerank" and "personalized_weighted_pagerank".

A null argument is the other edge. A switch on a null enum throws NullPointerException, and the current doc says so. Reading `variant.defaultName` on null also throws NullPointerException. The observable behaviour stays identical, and I only drop the words "in the switch" from the comment because there is no switch any more. The `default` branch for unlisted constants has nothing to replace it. That is the point: an unlisted constant can no longer exist. I reword both the method comment and the enum comment so neither still describes the fallback.

Nothing else in the class depends on the removed constants. `MAX_ERROR`, `DAMPING_FACTOR`, `MAX_ITERATIONS` and `NORMALIZED` are separate and public. Callers read them directly as defaults for "error", "dampingFactor", "maxIterations" and "normalize", and they stay untouched. `getAvailableArgs` lists the argument keys accepted by the analyst, including "pagerank" and "pagerankPropertyName". That list is about argument names, not output property names, so it also stays as it is. No imports are needed. The enum constructor and field use only the language itself, and `Arrays` and `Collection` remain in use by `getAvailableArgs`.

I give each enum constant a short doc comment naming its default property. The string now lives right there, and the comments that previously sat on the five outer constants would otherwise be lost. The field itself gets a one-line comment in the same style the file uses for its constants. The enum constructor is implicitly private, as every enum constructor is, so I leave off an explicit modifier, and the parameter is `final` to match `getDefaultName`'s own parameter style.

A test should pin the mapping for all five variants to the exact current strings. It should also check that no two variants share a default name, by collecting `getDefaultName` over `PagerankVariant.values()` into a set and comparing sizes. It should assert that a null variant still throws NullPointerException. The uniqueness check protects the class's stated promise in a way the compiler cannot, since two constants could still be given the same literal by mistake.

@@ -20,58 +20,39 @@
   /** Default value for the <code>normalize</code> parameter. */
   public static final boolean NORMALIZED = false;
 
-  /** Default name of the property in which PageRank is stored (if no parameter is provided). */
-  private static final String DEFAULT_NAME = "pagerank";
-
-  /** Default name of the property in which approximate PageRank is stored (if no parameter is provided). */
-  private static final String DEFAULT_APPROXIMATE_NAME = "approx_pagerank";
-
-  /** Default name of the property in which weighted PageRank is stored (if no parameter is provided). */
-  private static final String DEFAULT_WEIGHTED_NAME = "weighted_pagerank";
-
   /**
-   * Default name of the property in which personalized PageRank is stored (if no parameter is
-   * provided).
-   */
-  private static final String DEFAULT_PERSONALIZED_NAME = "personalized_pagerank";
-
-  /**
-   * Default name of the property in which personalized weighted PageRank is stored (if no parameter
-   * is provided).
-   */
-  private static final String DEFAULT_PERSONALIZED_WEIGHTED_NAME = "personalized_weighted_pagerank";
-
-  /**
-   * Selects which default output name getDefaultName returns. Adding a constant without a matching
-   * case makes it fall back to "pagerank".
+   * Selects which default output name getDefaultName returns. Each constant carries its own
+   * default property name, so a constant cannot be added without choosing one.
    */
   public enum PagerankVariant {
-    DEFAULT,
-    APPROXIMATE,
-    WEIGHTED,
-    PERSONALIZED,
-    PERSONALIZED_WEIGHTED
+    /** PageRank, stored in "pagerank" if no parameter is provided. */
+    DEFAULT("pagerank"),
+    /** Approximate PageRank, stored in "approx_pagerank" if no parameter is provided. */
+    APPROXIMATE("approx_pagerank"),
+    /** Weighted PageRank, stored in "weighted_pagerank" if no parameter is provided. */
+    WEIGHTED("weighted_pagerank"),
+    /** Personalized PageRank, stored in "personalized_pagerank" if no parameter is provided. */
+    PERSONALIZED("personalized_pagerank"),
+    /**
+     * Personalized weighted PageRank, stored in "personalized_weighted_pagerank" if no parameter is
+     * provided.
+     */
+    PERSONALIZED_WEIGHTED("personalized_weighted_pagerank");
+
+    /** Default name of the property in which this variant's result is stored. */
+    private final String defaultName;
+
+    PagerankVariant(final String defaultName) {
+      this.defaultName = defaultName;
+    }
   }
 
   /**
    * Maps a variant to its default property name. For example, WEIGHTED gives "weighted_pagerank",
-   * and DEFAULT or any unlisted constant gives "pagerank". A null variant throws
-   * NullPointerException in the switch.
+   * and DEFAULT gives "pagerank". A null variant throws NullPointerException.
    */
   public String getDefaultName(final PagerankVariant variant) {
-    switch (variant) {
-      case APPROXIMATE:
-        return DEFAULT_APPROXIMATE_NAME;
-      case WEIGHTED:
-        return DEFAULT_WEIGHTED_NAME;
-      case PERSONALIZED:
-        return DEFAULT_PERSONALIZED_NAME;
-      case PERSONALIZED_WEIGHTED:
-        return DEFAULT_PERSONALIZED_WEIGHTED_NAME;
-      case DEFAULT:
-      default:
-        return DEFAULT_NAME;
-    }
+    return variant.defaultName;
   }
 
   @Override
